A login response whose authenticator is not exactly 16 bytes is packed into a malformed body. The field is fixed-length, and unpack always reads 16 bytes followed by the version byte. So a shorter or longer array shifts the version byte and leaves the body a different size from what the peer expects. It then decodes the wrong version, or fails outright. Packing should always emit the fixed-size field, padding a short value with zero bytes on the right and cutting a long one, so the status and version stay readable. isValid should still reject any authenticator of the wrong length.

The body of this reply has a fixed layout: a four-byte status, the server authenticator, then one version byte. unpack reads it exactly that way, calling getInteger, then getBytes(16), then getByte. So on the reading side the authenticator is a field of exactly 16 bytes, and the version byte always sits right after those 16 bytes.

pack does not match that layout. It calls addBytes(this.authenticator_server) on whatever array the field holds, and the comment above the call says so plainly: the array is written as it stands, and only isValid enforces the length. The field is public and callers fill it directly. A test server, for instance, sets it from a helper that computes the server authenticator. Nothing stops an array of the wrong size from reaching pack, and pack does not consult isValid.

Take status 0, version 19 and an 8-byte authenticator. Today pack emits 4 + 8 + 1 = 13 bytes. The peer's unpack asks for 16 authenticator bytes after the status. That swallows the 8 real bytes, the version byte 0x13 and seven bytes that are not there, so the read either fails or runs off the body. With a 20-byte authenticator the body is 25 bytes. unpack takes the first 16 as the authenticator, then reads the 17th authenticator byte as the version, and leaves four bytes unread. In both cases status still decodes, but the rest of the packet is wrong.

With the fix, pack always writes exactly 16 authenticator bytes. The 8-byte case becomes the 8 bytes followed by 8 zero bytes, then 0x13, for 21 bytes total with the version at offset 20. The 20-byte case is cut to its first 16 bytes, then 0x13, again 21 bytes. The peer decodes the status and version correctly in both. Padding on the right with zero bytes is the usual way a fixed-length octet field is filled, so it is the least surprising fill.

I considered making pack refuse such a packet instead, by throwing. pack already declares BufferException, but this class never builds one, and I do not want to guess at its constructors. Throwing an unchecked exception would give callers a new kind of failure they do not expect from pack. Keeping the frame well-formed is the narrower change. The authenticator the peer receives is then not the one that was set, but that is exactly what isValid keeps reporting. isValid stays strict and still returns false with the same log message for any length other than 16, so validation is unchanged.

A null authenticator I leave as it is. The fix is about the framing of an array that exists. Turning null into a block of zero bytes would invent an authenticator value out of nothing. So a null value still goes to addBytes exactly as today, and isValid still rejects it.

The number 16 is the one fact that pack, unpack and isValid must agree on. Today it appears as a literal in isValid and in unpack, and only implicitly in pack. I will name it once as a private constant for the authenticator length and use it in all three. That keeps the writer and the reader from drifting apart again. Because the constant is private, nothing outside the class sees a new name.

The normalising step goes into a small private static helper that takes the array and returns what belongs on the wire. It returns the array itself when it is null or already the right length, so the common case allocates nothing and behaves exactly as before. Otherwise it returns a new array of the fixed length, filled by System.arraycopy with min(length, 16) bytes. It never writes back into authenticator_server. A caller that inspects or dumps the field after packing still sees what it set, and isValid keeps judging the caller's value, not a padded copy.

Several comments become false and must be mended. The comment in pack describes the old write-as-is behaviour. The isValid javadoc explains the rejection by saying the version byte would shift, which is no longer what happens on packing. The authenticator field has no doc at all, and a short note there tells whoever sets it what pack will do with a wrong-sized value.

Serialization is untouched. writeExternal and readExternal still carry the array exactly as held, so saved objects round-trip with their true contents and the stored format does not change. dump also still prints the field itself. Callers that read status and version after a login, or build a response and set its fields, see no difference when the authenticator is 16 bytes, which is the normal case.

A test should pack a response with an 8-byte authenticator and a 20-byte one, and check that the body is 21 bytes in both cases. It should check that unpacking it gives the right status and version 19, and an authenticator equal to the original padded with zeros or cut to 16. It should also assert that the field on the packed object is still the original array and that isValid still returns false. A 16-byte case should pack byte-for-byte as before.

@@ -24,7 +24,18 @@
 
     private final static String CLASS_NAME = "SMGPLoginResponse";
 
+    /**
+     * Size in bytes of the authenticator field in the packet body. The field is fixed-length, so
+     * the version byte always starts this many bytes after the status.
+     */
+    private final static int AUTHENTICATOR_LENGTH = 16;
+
     public int status;
+    /**
+     * Expected to hold AUTHENTICATOR_LENGTH bytes. pack writes a shorter array padded on the
+     * right with zero bytes and a longer one cut to its first AUTHENTICATOR_LENGTH bytes, so the
+     * body layout never shifts; isValid still rejects any other length.
+     */
     public byte[] authenticator_server;
     /**
      * Stays 19 unless unpack or readExternal overwrites it.
@@ -49,11 +60,12 @@
     }
 
     /**
-     * A null authenticator or one that is not 16 bytes is rejected first. unpack always reads
-     * exactly 16 bytes back, so any other length would shift the version byte that follows.
+     * A null authenticator or one that is not AUTHENTICATOR_LENGTH bytes is rejected first. pack
+     * pads or cuts such an array to the fixed field size, so the packet stays decodable, but the
+     * authenticator the peer receives would not be the one that was set.
      */
     public boolean isValid() {
-        if ((this.authenticator_server == null) || (this.authenticator_server.length != 16)) {
+        if ((this.authenticator_server == null) || (this.authenticator_server.length != AUTHENTICATOR_LENGTH)) {
             if (LogRequests.isRequested(9851624184872962L)) {
                 SimpleLog.log(CLASS_NAME, "isValid")
                         .message("invalid authenticator_server length !")
@@ -66,15 +78,31 @@
 
     public void pack() throws BufferException {
         this.addInteger(this.status);
-        // Writes the array as it stands; only isValid enforces the 16-byte length.
-        this.addBytes(this.authenticator_server);
+        // The field is fixed-length on the wire: write exactly AUTHENTICATOR_LENGTH bytes so the
+        // version byte lands where unpack reads it. The field itself is left as it was set.
+        this.addBytes(toFixedLength(this.authenticator_server));
         this.addByte(this.version);
     }
 
     public void unpack() throws BufferException {
         this.status = this.getInteger();
-        this.authenticator_server = this.getBytes(16);
+        this.authenticator_server = this.getBytes(AUTHENTICATOR_LENGTH);
         this.version = this.getByte();
+    }
+
+    /**
+     * Returns value as it must appear on the wire: unchanged when it already has
+     * AUTHENTICATOR_LENGTH bytes, otherwise a new array of that size holding its first bytes and
+     * padded on the right with zero bytes. A null value is returned as is and left to addBytes,
+     * as before. The given array is never modified.
+     */
+    private static byte[] toFixedLength(byte[] value) {
+        if ((value == null) || (value.length == AUTHENTICATOR_LENGTH)) {
+            return value;
+        }
+        byte[] fixed = new byte[AUTHENTICATOR_LENGTH];
+        System.arraycopy(value, 0, fixed, 0, Math.min(value.length, AUTHENTICATOR_LENGTH));
+        return fixed;
     }
 
     /**
